The payment-method sheet always opens with the first payment type highlighted. Someone who already picked a different method, for example the second row, gets bounced back to the first one each time the sheet reopens and has to pick again. That is easy to miss before confirming. Callers should be able to say which payment type to start on. An unknown or missing choice should still fall back to the first row. A preselected row further down should be scrolled into view, and exactly one row should ever appear selected. Existing callers that pass no starting choice must behave as they do today.

Today the popup decides the initial selection on its own. In `initPopupContent`, whenever `data` is non-empty, it sets `mPosition = 0` and `data.get(0).selected = true`. Nothing else feeds that decision. The constructor takes only the context, the list and the listener. Callers get the chosen `PayTypeBean` back in `onClick`, but they have no way to hand it back in the next time they build the sheet. The sheet is built from `mAdapter.getItem(mPosition).pay_type` in both fragments, so the beans are probably the same objects across openings of the same plan. Even so, the popup ignores any earlier choice.

There is a smaller flaw next to this. Preselection sets the flag on row 0 and never touches the flags on the other rows. The flags live on the caller's beans. `onDismiss` clears only the row at `mPosition`, and the confirm path clears only that row too. A bean left `selected` by some other path would show up as a second highlighted row alongside row 0. The tap handler already rebuilds the flags across the whole list with `selected = i == position`. Initial preselection does not.

The change I want is an optional starting choice. I will add a second constructor that takes a `PayTypeBean initialType` before the listener. The existing three-argument constructor will delegate to it with `null`, so both fragments compile unchanged and still open on row 0. I take a bean rather than an index because a bean is what callers actually hold: it is exactly what `onClick` hands them. An index would force each fragment to track positions separately, and that would break if the list order ever differed between openings.

To turn the bean into a row I use `data.indexOf(initialType)`. `PayTypeBean` probably does not override `equals`, so this is an identity match. That fits the case where the caller passes back the very object it received. If someone does give the bean value equality later, matching by value is still the right meaning. A `null` initial type, or one that is not in the list (`indexOf` returns -1), falls back to 0. That keeps today's behaviour as the floor. I put this in a small `resolveInitialPosition` helper so the rules stay readable and sit in one place.

For the flags, I pull the loop the click handler already uses into a static `markSelected(List<PayTypeBean>, int)`. Preselection and taps will both call it. Every row then gets its flag recomputed whenever the selection is set, including at open, so the stale-flag case above is gone too. The one difference an existing caller could notice is that a bean arriving with `selected` already true on a row other than 0 is now cleared at open. That is intended: a sheet showing two chosen payment types was never correct. The tap handler keeps its early return when the same row is tapped, and it keeps calling `notifyDataSetChanged` afterwards.

The alternative the code seems to invite is to trust the `selected` flag the caller leaves on its beans and look for a `true` one at open. I reject it because the popup itself clears that flag on confirm and on dismiss. The flag cannot carry a choice from one opening to the next, and leaning on it would tie the feature to that cleanup order. An explicit argument is clearer.

When the preselected row is not row 0, it can sit below the visible part of the bottom sheet on a long list. The user would then see nothing highlighted and might confirm blindly. So after `recyclerView.setAdapter(mAdapter)`, I call `recyclerView.scrollToPosition(mPosition)` when `mPosition > 0`. Row 0 needs no scroll, which leaves the default path exactly as it is. If the list is empty, `mPosition` stays 0 and no scroll happens. The confirm button's size check still protects the empty case, as its comment says.

Two examples. Take a list of three beans A, B, C, and a caller that passes B. Under the present lines this option does not exist, so the flags come out true, false, false and row 0 is shown. Under the new lines `resolveInitialPosition` returns 1, the flags become false, true, false, the list scrolls to position 1, and confirming without a tap calls `onClick(B)`. Now take the same list with a bean D that is not in it. `indexOf` gives -1, the position falls back to 0, and the result matches the old sheet: true, false, false, with no scroll.

Beyond the constructor, a few other things need updating. The class header comment says the first entry is always preselected, and the preselection comment must explain the fallback. The tap-handler comment about the four-row example moves onto `markSelected`, where the loop now lives. `onDismiss` and the confirm handler need no change, because they work through `mPosition`, which now holds the resolved index. The `mPosition` field comment also stays true, since the index is still 0 for an empty list. The new `mInitialType` field is read only during content setup.

A test should pin down a few cases. The three-argument constructor must still select row 0 and scroll nowhere. A known bean must end up as the only selected row, and confirming must deliver that bean. A `null` bean and a bean outside the list must both fall back to row 0. Preselection must clear a pre-existing `selected` flag on another bean. With an empty list and a non-null initial type, the sheet must open without error and dismiss without calling the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing payment types, with the first entry preselected. Tapping a row
+ * Shows a bottom sheet listing payment types, with the caller's chosen entry preselected when it
+ * is in the list and the first entry otherwise. Tapping a row
  * moves the single selected flag to that row. The confirm button passes the chosen PayTypeBean to
  * the caller's callback and then dismisses. The selected flag lives on the caller's bean objects,
  * so it is cleared both before the callback and on dismiss.
@@ -26,12 +27,26 @@
      */
     private int mPosition;
     private List<PayTypeBean> data;
+    /**
+     * Entry the caller wants preselected when the popup opens, or null to preselect the first one.
+     */
+    private PayTypeBean mInitialType;
 
     private OnClickListener onClickListener;
 
     public PaywayPop(Context context, List<PayTypeBean> data, OnClickListener onClickListener) {
+        this(context, data, null, onClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preselects {@code initialType} when it is one of
+     * the entries in {@code data}. A null or unknown entry falls back to the first row.
+     */
+    public PaywayPop(Context context, List<PayTypeBean> data, PayTypeBean initialType,
+                     OnClickListener onClickListener) {
         super(context);
         this.data = data;
+        this.mInitialType = initialType;
         this.onClickListener = onClickListener;
     }
 
@@ -54,26 +69,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PayTypeAdapter();
         // Preselection happens only for a non-empty list; otherwise the adapter is attached with
-        // no items.
+        // no items. The requested entry wins when the list contains it, else the first row.
         if (data != null && data.size() > 0) {
-            mPosition = 0;
-            data.get(0).selected = true;
+            mPosition = resolveInitialPosition();
+            markSelected(data, mPosition);
             mAdapter.setNewInstance(data);
         }
         recyclerView.setAdapter(mAdapter);
+        // A preselected row further down the list would otherwise open out of view.
+        if (mPosition > 0) {
+            recyclerView.scrollToPosition(mPosition);
+        }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the row that is already selected does nothing.
             if (mPosition == position) {
                 return;
             }
             mPosition = position;
-            // Keeps exactly one flag set: tapping position 2 of four rows leaves false, false,
-            // true, false.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getItem(i).selected = i == position;
-            }
+            markSelected(mAdapter.getData(), position);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Position of {@link #mInitialType} in {@link #data}, or 0 when it is null or not in the list.
+     */
+    private int resolveInitialPosition() {
+        if (mInitialType == null) {
+            return 0;
+        }
+        int index = data.indexOf(mInitialType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Sets the selected flag on the row at {@code position} and clears it on every other row, so
+     * exactly one flag is set: position 2 of four rows leaves false, false, true, false.
+     */
+    private static void markSelected(List<PayTypeBean> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
     }
 
     @Override
